The terminal commands for the PIN channel are built from the certificate and serial when the class loads, but nothing checks those values. A certificate longer than 255 bytes gets a wrapped length byte. A serial that is not 8 bytes no longer matches the fixed lengths of the later commands. Either way the card receives a malformed APDU with no clear cause. Wrong key material should fail at load time with a message naming the value and its length.

VERIFY_IFD_CERTIFICATE builds its Lc by casting TERMINAL_CERTIFICATE.length to byte and prepending it to the certificate. The cast never complains. A certificate of 300 bytes gives (byte) 300, which is 0x2C, and the command claims 44 bytes of data while carrying 300. The card then rejects it or misreads it, and the only sign on the terminal side is a status word from the card that says nothing about the length.

TERMINAL_SERIAL has a similar gap. Its comment says SN.IFD is 8 bytes. The MSE:SET AT and INTERNAL AUTHENTICATE commands that follow it use hard-coded Lc values worked out for exactly that length. Nothing enforces it, so if the hex is replaced with a serial of 7 or 9 bytes, those commands are built without error and go to the card inconsistent.

All of these values are fixed project data, so the right moment to catch a mistake is when the interface initialises, not when the card answers. I considered checking lengths at the call sites, but the commands are already finished there and the checks would sit far from the data they protect. So I am adding two small static helpers to the interface. Static interface methods need Java 8, which the project probably already targets. Implementing classes do not inherit these methods, so nothing clashes with existing names.

The first helper returns the data unchanged when it has the expected length. Otherwise it throws an IllegalStateException of the form "TERMINAL_SERIAL must be 8 bytes, got 7". The second returns the short-APDU Lc byte for the certificate. It rejects an empty certificate or one longer than 255 bytes, for example with "TERMINAL_CERTIFICATE is 300 bytes, a short APDU carries 1 to 255". Anything thrown from a field initialiser reaches the caller as an ExceptionInInitializerError, which probably surfaces where DnieManager first reads TERMINAL_KEY_MODULUS, but the cause names the field directly. With today's values both checks pass. The commands come out byte for byte as now and the field names stay, so DnieManager's reads are unaffected.

A test should pin down three things. Both helpers accept valid data: an 8-byte array and 8, or a 255-byte array giving 0xFF as Lc. A 256-byte array and a zero-length array both throw. A 7-byte serial throws with a message that contains the field name and 7. A further test could check that VERIFY_IFD_CERTIFICATE's fifth byte, masked with 0xFF, equals the certificate length.

@@ -23,7 +23,7 @@
 			+ "D845BF6394AF000100014208455354524D434131");
 
 	/** Serial number of the terminal (SN.IFD, 8 bytes). */
-	byte[] TERMINAL_SERIAL = ByteUtils.decodeHex("54524D50494E3031");
+	byte[] TERMINAL_SERIAL = requireLength(ByteUtils.decodeHex("54524D50494E3031"), 8, "TERMINAL_SERIAL");
 
 	/** Modulus of the terminal's private RSA key. */
 	byte[] TERMINAL_KEY_MODULUS = ByteUtils.decodeHex("B54E8C04BD78625D8B9FD74BE33250BD3D79327C41A84C063957FE1F6725F084"
@@ -37,9 +37,31 @@
 			+ "30C2558D99B0269D77BBC236CB863459BFD23C3C099EA2FE57DA497C189C4A9E"
 			+ "91D744A1668BEB24F26BB0305A6D261538B62141FF8A9EA3B19BC89DFB9B43E9");
 
+	/**
+	 * Checks that a piece of terminal data has the length the commands below are built for, so that a
+	 * wrong value fails when this interface is loaded instead of producing a malformed APDU.
+	 */
+	static byte[] requireLength(byte[] data, int length, String name) {
+		if (data.length != length) {
+			throw new IllegalStateException(name + " must be " + length + " bytes, got " + data.length);
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the Lc byte of a short APDU carrying the given data, rejecting data that does not fit in
+	 * it instead of letting the length wrap around.
+	 */
+	static byte shortLc(byte[] data, String name) {
+		if (data.length == 0 || data.length > 255) {
+			throw new IllegalStateException(name + " is " + data.length + " bytes, a short APDU carries 1 to 255");
+		}
+		return (byte) data.length;
+	}
+
 	/** PSO: VERIFY CERTIFICATE of the terminal. */
 	byte[] VERIFY_IFD_CERTIFICATE = CryptoHelper.concat(new byte[] { 0x00, 0x2A, 0x00, (byte) 0xAE },
-			CryptoHelper.prependByte((byte) TERMINAL_CERTIFICATE.length, TERMINAL_CERTIFICATE));
+			CryptoHelper.prependByte(shortLc(TERMINAL_CERTIFICATE, "TERMINAL_CERTIFICATE"), TERMINAL_CERTIFICATE));
 
 	/** MSE:SET AT for the mutual authentication with the card's component key (02 1F). */
 	byte[] SELECT_AUTH_KEYS = CryptoHelper.concat(new byte[] { 0x00, 0x22, (byte) 0xC1, (byte) 0xA4, 0x12,
